When a direct message action goes wrong, nothing is left behind for diagnosis. A failed text reload or saved toggle only reaches the user through the session's errors. A successful result whose message is no longer in the conversation disappears without any sign, and so does contention on the state update.

Please leave log records for these cases that say which action ran, for which message id, and what happened. For the saved toggle, include the value that was requested. Message text must stay out of the log records we write. State updates and the errors shown to the user must stay as they are.

Both actions in `run()` have the same shape. The repository call returns either a `Success2`, which is merged into the conversation state in a compare-and-set loop, or a `Failure2`, whose error goes to `owner.session.errors().show(...)`. That call is the only trace of a failure, and it carries the error alone: neither the message id nor the kind of action goes with it. Anyone who later investigates a failed toggle cannot tell from it which message was involved or which saved value was requested.

The success path hides a quieter case. The `map` call replaces only entries whose id equals `messageId`, so if none matches, the list comes out with the same contents and the loop still ends normally. Take a loaded list with ids 5 and 6 and a reload for message 7. Today the new text is fetched, the list keeps its two messages, and nothing is reported. This is not an error, because the list has probably just moved on in the meantime. For the toggle, however, it means that the repository accepted the new flag while the conversation never shows it, which is hard to explain afterwards without a record.

I want three kinds of record at different levels. A failure is a warning, a result without a matching message is informational, and a state update that needed more than one attempt is logged at fine level. An action that succeeds on the first attempt stays silent, since a line for every ordinary tap would bury the useful ones. With the default `java.util.logging` configuration the fine records are not printed, so someone who suspects contention has to lower the level first. I think that is the right trade for a detail that is harmless in itself.

For the logger I choose `java.util.logging` over Android's own `Log`. It needs no new dependency and also works on a plain JVM. That matters because `ViewModelJobsTest` calls `run()` directly with action 1, and `Log` probably throws in a local unit test unless the build is configured to return default values. The callers do not have to change, because `run()` keeps its signature and still returns nothing.

The match has to be determined inside the loop, from the same `current` that the attempt tries to replace. Checking `state.value` after the loop could read a list that another writer has already changed, and the record would then describe the wrong state. So `matched` is recomputed on every attempt, and the value that remains belongs to the attempt that succeeded. The record itself is written after the loop, so retries cannot produce duplicates. The price is one extra pass over the list per attempt, which is small beside the `map` that already walks it.

With the new lines, the reload for message 7 against ids 5 and 6 logs "reload text for message 7: not in the current state, result not shown". If a toggle for message 7 with `savedByMe` false fails, the warning starts with "set saved=true for message 7 failed:" and ends with the error. The requested value is worth including because it comes from the flag the message was created with, which may be stale. I log before calling `show`, so the record exists even if displaying the error goes wrong. The fetched text is never passed to the logging helpers; only the error, which the user is shown anyway, is written out.

A test should attach a handler to the "MessageUpdater" logger and pin down a few things. A failure of each action gives exactly one warning with the id, and the error still reaches the session. A success without a matching id gives one informational record and leaves the messages unchanged. A success with a match on the first attempt gives no record at all. For the reload, it is also worth asserting that the fetched text appears in none of the records.

@@ -1,12 +1,15 @@
 package unnamed
 
 import de.melravan.app.data.api.DmMessage
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Suspend block for one DM message action: case 0 reloads the message text,
 // case 1 toggles whether the message is saved. On success the conversation state
-// is replaced atomically; on failure the error is reported through the session.
+// is replaced atomically; on failure the error is logged and reported through the session.
+// A result for a message that is no longer in the state is logged too. Log records name the
+// message by its id and never include the fetched text.
 class MessageUpdater(
     private val owner: ConversationViewModel,
     private val message: DmMessage,
@@ -36,29 +39,68 @@
             when (val newText = owner.repository.fetchText(messageId)) {
                 is Success2 -> {
                     val state = owner.state
+                    var attempts = 0
+                    var matched: Boolean
                     // Retries until no other writer changed the state in between, so each attempt
                     // rebuilds from the latest value and concurrent updates are kept.
                     do {
                         val current = state.value
+                        attempts++
+                        matched = current.messages.any { it.id == messageId }
                         val text = newText.value
                         // Only messages with this id get the new text; if none matches, the list
                         // stays the same.
                         val messages = current.messages.map { if (it.id == messageId) it.copy(text = text) else it }
                     } while (!state.compareAndSet(current, current.copy(messages = messages)))
+                    logApplied(matched, attempts)
                 }
-                is Failure2 -> owner.session.errors().show(newText.error)
+                is Failure2 -> {
+                    logFailure(newText.error)
+                    owner.session.errors().show(newText.error)
+                }
             }
         } else {
             // Requests the opposite of the saved flag this message was created with.
             when (val saved = owner.repository.setSaved(!message.savedByMe, messageId)) {
                 is Success2 -> {
                     val state2 = owner.state
+                    var attempts = 0
+                    var matched: Boolean
                     do {
                         val current2 = state2.value
+                        attempts++
+                        matched = current2.messages.any { it.id == messageId }
                     } while (!state2.compareAndSet(current2, current2.copy(messages = current2.messages.map { if (it.id == messageId) saved.value else it })))
+                    logApplied(matched, attempts)
                 }
-                is Failure2 -> owner.session.errors().show(saved.error)
+                is Failure2 -> {
+                    logFailure(saved.error)
+                    owner.session.errors().show(saved.error)
+                }
             }
         }
     }
+
+    /** The action and its message id, as they appear in log records. */
+    private fun describeAction(): String {
+        val action = if (update == 0) "reload text" else "set saved=${!message.savedByMe}"
+        return "$action for message ${message.id}"
+    }
+
+    /** Logs only the unusual successes: no message took the result, or the state was contended. */
+    private fun logApplied(matched: Boolean, attempts: Int) {
+        if (!matched) {
+            logger.info("${describeAction()}: not in the current state, result not shown")
+        } else if (attempts > 1) {
+            logger.fine("${describeAction()}: state updated after $attempts attempts")
+        }
+    }
+
+    private fun logFailure(error: Any?) {
+        logger.warning("${describeAction()} failed: $error")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MessageUpdater")
+    }
 }
